The game menu keeps its list of games in two places. The child list and the parent list each spell out all 18 games by hand, and the two copies have already drifted apart. The parent list adds the slot machine game at a different point, so games of equal age can come out in a different order in the two views. Its dino digging tile also lacks the module name and loading picture that the child tile carries. Each game should be described once, so both views always show the same games, built the same way, in the same order.

Today loadList and updatePrentView each build the menu by hand. loadList has eighteen near-identical if blocks. Each one resolves a name string, asks check whether that game is hidden for the profile, and if not adds a GameItem with its drawable, an Intent for its activity and the resolved name. updatePrentView then lists the same eighteen games again as unconditional adds, passing check's result as the hidden flag. So each game's drawable, name resource and activity is written twice, and adding or renaming a game means touching both places and keeping them in step by eye.

The two copies already differ in two ways. First, the order. loadList adds the slot machine game right after equal_share. updatePrentView adds it after collect_objects, and a comment there even notes the difference. sortList orders by age with a stable sort, so games of equal age keep their insertion order. Say slot_game shares an age with odd_on_out or with the cake, duck or collect games. Then a child sees the slot machine before those games, while the parent view places it after them. The two screens are meant to show the same shelf, one filtered and one not, so this mismatch is only an accident of duplication.

The second difference is the dino digging tile. In loadList it is built with the longer GameItem constructor: the extra true, the module name "dinodigging" and R.drawable.load_games. The comment says this lets the adapter handle code delivered as a separate module. In updatePrentView the same game gets the plain four-argument constructor, so the parent tile carries no module data. The adapter probably uses that data to decide how to present or fetch a module game. Whatever it does with it, the parent view should not quietly describe the game differently.

The cure is to describe each game exactly once and let both views build their tiles from that one description. I want a small static table of the eighteen games, in the order loadList uses today. That is the order children have been seeing, so I keep it and let the parent view follow it. Each entry holds the tile picture, the name resource and either the activity class or, for a module game, the class name as a string plus the module name and loading picture. A private nested class with two constructors covers both shapes without nullable juggling at the call sites. The array is static and final because nothing in it depends on the activity instance. R ids and class literals are all compile-time values here.

Next to that I need one method that turns an entry plus a hidden flag into a GameItem. For a module entry it builds an empty Intent, sets its class name against getPackageName() as the current dino block does, and uses the seven-argument constructor. For a built-in entry it builds new Intent(this, activity) and uses the four-argument one. This is where the comment about SplitCompat and string-named activities belongs now, since this is the only place such an Intent is made.

With that, loadList shrinks to a loop. It clears gameItems, then for each entry resolves the name, skips the entry if check says it is hidden, and otherwise adds the tile with hidden false. That matches today exactly. Every visible tile in loadList passes false, including shadow_fun2. There the code passes check's result, but only inside the branch where check was false, so the value is false anyway. Everything after the loop stays as it is. sortList runs before the more-apps tile, the "a" tile is appended when the Play Pass flag is off, and refreshList runs only when refresh is true.

updatePrentView becomes a loop too. It adds every entry with check's result as the hidden flag, then calls sortList, refreshList, sets the dark background and hides the parent button exactly as now. The comment about the different insertion order becomes false and goes away. In its place goes a short note that both views share the table's order, so equal-age games line up the same in both.

I considered keeping the two method bodies and only fixing the slot machine position and the dino constructor in updatePrentView. That repairs today's drift but leaves the trap in place. The next added game still needs two hand-written lines in two methods, and nothing keeps them honest. I also considered building the parent list first and filtering it for the child view. But loadList has to skip hidden games before sorting and then append the more-apps tile, while the parent view has neither step. A shared table with two thin loops keeps each method's own behaviour readable and removes the duplication.

Names must stay as they are. Games are keyed in the database by their localized display name. getDesc and sortList match catalog entries by that same string. So the table stores the name resource and every path still resolves it with getString at build time, in the current locale, just as today. No stored value or key changes. The gameItems field, its raw type and the fact that the adapter holds the same reference all stay untouched. The tests rely on gameItems by name and on Play.tile finding tiles by activity class, and they keep working.

One comment elsewhere counts the tiles. initIDs explains the item view cache of 20 as 19 tiles, 18 games plus the more-apps tile. The number is still right, so the cache size stays at 20. I only point the comment at the table, so a reader knows where the 18 comes from.

An example with nothing hidden and the Play Pass flag off: today loadList builds 18 game tiles plus the "a" tile, 19 in all, and it still does afterwards, in the same pre-sort order. In parent mode today the slot machine is inserted thirteenth, after collect_objects. Afterwards it is inserted ninth, after equal_share, as in the child list. The dino tile in parent mode now carries "dinodigging" and load_games. A second example, with whack_a_mole hidden for the profile: loadList gives 17 game tiles plus "a", both before and after. updatePrentView gives all 18 with whack_a_mole flagged hidden, both before and after.

Edge cases are few. Per entry, check is now called once in loadList where shadow_fun2 used to call it twice, which changes nothing but one database read. The module entry is the only one without an activity class, and the builder branches on the module name, so a built-in entry never reaches setClassName. Adding a future module game is a single table row.

A test should pin down three things. With nothing hidden and the Play Pass flag on, the parent view lists the same games in the same order as the child list. Hiding a game removes exactly that one tile from the child list and flags exactly that one in the parent list. And the dino tile built in parent mode carries the same module name as the child tile. The existing hide and unhide round trip, which compares the child list size before and after, keeps passing unchanged.

@@ -80,6 +80,32 @@
 public class GamesActivity extends AppCompatActivity implements View.OnClickListener
 {
     public static final String TAG = "GamesActivity";
+    /**
+     * Every game of the menu, in the order tiles are added before sortList orders them by age.
+     * loadList and updatePrentView both build their tiles from this one table, so games of equal
+     * age appear in the same order in both views and a game is added or changed here only once.
+     */
+    private static final MenuGame[] MENU_GAMES = new MenuGame[]
+    {
+        new MenuGame(R.drawable.game_ant_smasher, R.string.bug_smasher, AntSmasherSingleActivity.class),
+        new MenuGame(R.drawable.game_hide_n_seek, R.string.hide_n_seek, HideandSeekActivity.class),
+        new MenuGame(R.drawable.game_shadow2, R.string.shadow_fun2, MonsterShadowActivity.class),
+        new MenuGame(R.drawable.game_wackamole, R.string.whack_a_mole, WakaMoleSingleActivity.class),
+        new MenuGame(R.drawable.game_shadow, R.string.shadow_fun, ShadowGameActivity.class),
+        new MenuGame(R.drawable.game_sink_flaot, R.string.sink_n_float, SinkAndFloatActivity.class),
+        new MenuGame(R.drawable.game_dino, R.string.dino_digging, "com.evlelor.preschool.learning.dinodigging.DinoActivity", "dinodigging", R.drawable.load_games),
+        new MenuGame(R.drawable.game_hot_air, R.string.equal_share, BalanceBalloonActivity.class),
+        new MenuGame(R.drawable.game_slot_machine, R.string.slot_game, MachineGameActivity.class),
+        new MenuGame(R.drawable.game_odd_on, R.string.odd_on_out, OddOneOutGameActivity.class),
+        new MenuGame(R.drawable.fr_cakemaking, R.string.f_cakemaking, CakeMakingLevelActivity.class),
+        new MenuGame(R.drawable.game_shoot_duck, R.string.duck_shoot, SingleDuckActivity.class),
+        new MenuGame(R.drawable.game_collect_objs, R.string.collect_objects, ObjectCollectionActivity.class),
+        new MenuGame(R.drawable.game_shuffle, R.string.pic_shuffle, PuzzleOrientationActivity.class),
+        new MenuGame(R.drawable.game_fruit_basket, R.string.fruits_catching, FruitsCatchingActivity.class),
+        new MenuGame(R.drawable.game_pipe, R.string.pipe_puzzle, PipePuzzleGameActivity.class),
+        new MenuGame(R.drawable.game_bubble_gum, R.string.game_monkey_chew, MonkeyChewActivity.class),
+        new MenuGame(R.drawable.game_pinata, R.string.game_color_pinata, ColorPinataActivity.class)
+    };
     public SingletonGameList gameListHolder;
     public MyGameSubMenuAdapter menuAdapter;
     public Dialog infoDialog;
@@ -117,6 +143,42 @@
     public LinearLayout ageGroupLayout;
     public LinearLayout bgList;
 
+    /**
+     * One game of the menu. The name resource labels the tile and, once resolved, keys the game's
+     * hidden flag in the database. A game built into the app names its activity class. A game
+     * delivered as a separate module names its activity by string, with its module name and the
+     * picture shown while it loads.
+     */
+    private static final class MenuGame
+    {
+        final int picture;
+        final int name;
+        final Class<?> activity;
+        final String className;
+        final String module;
+        final int loading;
+
+        MenuGame(int picture, int name, Class<?> activity)
+        {
+            this.picture = picture;
+            this.name = name;
+            this.activity = activity;
+            this.className = null;
+            this.module = null;
+            this.loading = 0;
+        }
+
+        MenuGame(int picture, int name, String className, String module, int loading)
+        {
+            this.picture = picture;
+            this.name = name;
+            this.activity = null;
+            this.className = className;
+            this.module = module;
+            this.loading = loading;
+        }
+    }
+
 
     private void animateClick(View view)
     {
@@ -125,6 +187,25 @@
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.bounce_low);
         anim.setDuration(100);
         view.startAnimation(anim);
+    }
+
+    /**
+     * Builds the tile for one menu game with the given hidden flag, the same way for the child
+     * list and the parent view.
+     */
+    private GameItem buildTile(MenuGame game, boolean hidden)
+    {
+        String name = getString(game.name);
+        if (game.module != null)
+        {
+            // This game's activity is named by string instead of by class. Its item also carries
+            // the module name and a loading image, so the adapter can handle code delivered as a
+            // separate module, which SplitCompat in attachBaseContext makes loadable.
+            Intent intent = new Intent();
+            intent.setClassName(getPackageName(), game.className);
+            return new GameItem(game.picture, intent, name, hidden, true, game.module, game.loading);
+        }
+        return new GameItem(game.picture, new Intent(this, game.activity), name, hidden);
     }
 
     private boolean check(String gameName)
@@ -317,8 +398,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(menuAdapter);
         recyclerView.scrollToPosition(0);
-        // Up to 19 tiles are built (18 games plus the more-apps tile), so a cache of 20 keeps each
-        // tile's view bound while scrolling.
+        // Up to 19 tiles are built (the 18 games of MENU_GAMES plus the more-apps tile), so a cache
+        // of 20 keeps each tile's view bound while scrolling.
         recyclerView.setItemViewCacheSize(20);
         // posesSelect must run first because it sets selectedAge and assigns the ageBadge fields
         // that moveToPos draws on.
@@ -347,99 +428,12 @@
         // Rebuilds the child-facing list from scratch. Each game is added only if it is not hidden
         // for the profile, so hidden games disappear entirely rather than being greyed out.
         gameItems.clear();
-        if (!check(getString(R.string.bug_smasher)))
-        {
-            gameItems.add(new GameItem(R.drawable.game_ant_smasher, new Intent(this, AntSmasherSingleActivity.class), getString(R.string.bug_smasher), false));
-        }
-
-        if (!check(this.getString(R.string.hide_n_seek)))
-        {
-            this.gameItems.add(new GameItem(R.drawable.game_hide_n_seek, new Intent(this, HideandSeekActivity.class), this.getString(R.string.hide_n_seek), false));
-        }
-
-        if (!check(this.getString(R.string.shadow_fun2)))
-        {
-            this.gameItems.add(new GameItem(R.drawable.game_shadow2, new Intent(this, MonsterShadowActivity.class), this.getString(R.string.shadow_fun2), this.check(this.getString(R.string.shadow_fun2))));
-        }
-
-        if (!check(this.getString(R.string.whack_a_mole)))
-        {
-            this.gameItems.add(new GameItem(R.drawable.game_wackamole, new Intent(this, WakaMoleSingleActivity.class), this.getString(R.string.whack_a_mole), false));
-        }
-
-        if (!check(this.getString(R.string.shadow_fun)))
-        {
-            this.gameItems.add(new GameItem(R.drawable.game_shadow, new Intent(this, ShadowGameActivity.class), this.getString(R.string.shadow_fun), false));
-        }
-
-        if (!check(this.getString(R.string.sink_n_float)))
-        {
-            this.gameItems.add(new GameItem(R.drawable.game_sink_flaot, new Intent(this, SinkAndFloatActivity.class), this.getString(R.string.sink_n_float), false));
-        }
-
-        if (!check(this.getString(R.string.dino_digging)))
-        {
-            // This game's activity is named by string instead of by class. Its item also carries
-            // the module name and a loading image, so the adapter can handle code delivered as a
-            // separate module, which SplitCompat in attachBaseContext makes loadable.
-            Intent intent = new Intent();
-            intent.setClassName(this.getPackageName(), "com.evlelor.preschool.learning.dinodigging.DinoActivity");
-            this.gameItems.add(new GameItem(R.drawable.game_dino, intent, this.getString(R.string.dino_digging), false, true, "dinodigging", R.drawable.load_games));
-        }
-
-        if (!check(this.getString(R.string.equal_share)))
-        {
-            this.gameItems.add(new GameItem(R.drawable.game_hot_air, new Intent(this, BalanceBalloonActivity.class), this.getString(R.string.equal_share), false));
-        }
-
-        if (!check(this.getString(R.string.slot_game)))
-        {
-            this.gameItems.add(new GameItem(R.drawable.game_slot_machine, new Intent(this, MachineGameActivity.class), this.getString(R.string.slot_game), false));
-        }
-
-        if (!check(this.getString(R.string.odd_on_out)))
-        {
-            this.gameItems.add(new GameItem(R.drawable.game_odd_on, new Intent(this, OddOneOutGameActivity.class), this.getString(R.string.odd_on_out), false));
-        }
-
-        if (!check(this.getString(R.string.f_cakemaking)))
-        {
-            this.gameItems.add(new GameItem(R.drawable.fr_cakemaking, new Intent(this, CakeMakingLevelActivity.class), this.getString(R.string.f_cakemaking), false));
-        }
-
-        if (!check(this.getString(R.string.duck_shoot)))
-        {
-            this.gameItems.add(new GameItem(R.drawable.game_shoot_duck, new Intent(this, SingleDuckActivity.class), this.getString(R.string.duck_shoot), false));
-        }
-
-        if (!check(this.getString(R.string.collect_objects)))
-        {
-            this.gameItems.add(new GameItem(R.drawable.game_collect_objs, new Intent(this, ObjectCollectionActivity.class), this.getString(R.string.collect_objects), false));
-        }
-
-        if (!check(this.getString(R.string.pic_shuffle)))
-        {
-            this.gameItems.add(new GameItem(R.drawable.game_shuffle, new Intent(this, PuzzleOrientationActivity.class), this.getString(R.string.pic_shuffle), false));
-        }
-
-        if (!check(this.getString(R.string.fruits_catching)))
-        {
-            this.gameItems.add(new GameItem(R.drawable.game_fruit_basket, new Intent(this, FruitsCatchingActivity.class), this.getString(R.string.fruits_catching), false));
-        }
-
-        if (!check(this.getString(R.string.pipe_puzzle)))
-        {
-            this.gameItems.add(new GameItem(R.drawable.game_pipe, new Intent(this, PipePuzzleGameActivity.class), this.getString(R.string.pipe_puzzle), false));
-        }
-
-        if (!check(this.getString(R.string.game_monkey_chew)))
-        {
-            this.gameItems.add(new GameItem(R.drawable.game_bubble_gum, new Intent(this, MonkeyChewActivity.class), this.getString(R.string.game_monkey_chew), false));
-        }
-
-        if (!check(this.getString(R.string.game_color_pinata)))
-        {
-            this.gameItems.add(new GameItem(R.drawable.game_pinata, new Intent(this, ColorPinataActivity.class), this.getString(R.string.game_color_pinata), false));
+        for (MenuGame game : MENU_GAMES)
+        {
+            if (!check(getString(game.name)))
+            {
+                gameItems.add(buildTile(game, false));
+            }
         }
 
         // Sorting happens before the more-apps tile is added, so that tile always stays last
@@ -702,28 +696,12 @@
     private void updatePrentView()
     {
         gameItems.clear();
-        gameItems.add(new GameItem(R.drawable.game_ant_smasher, new Intent(this, AntSmasherSingleActivity.class), getString(R.string.bug_smasher), check(getString(R.string.bug_smasher))));
-        gameItems.add(new GameItem(R.drawable.game_hide_n_seek, new Intent(this, HideandSeekActivity.class), getString(R.string.hide_n_seek), check(getString(R.string.hide_n_seek))));
-        gameItems.add(new GameItem(R.drawable.game_shadow2, new Intent(this, MonsterShadowActivity.class), getString(R.string.shadow_fun2), check(getString(R.string.shadow_fun2))));
-        gameItems.add(new GameItem(R.drawable.game_wackamole, new Intent(this, WakaMoleSingleActivity.class), getString(R.string.whack_a_mole), check(getString(R.string.whack_a_mole))));
-        gameItems.add(new GameItem(R.drawable.game_shadow, new Intent(this, ShadowGameActivity.class), getString(R.string.shadow_fun), check(getString(R.string.shadow_fun))));
-        gameItems.add(new GameItem(R.drawable.game_sink_flaot, new Intent(this, SinkAndFloatActivity.class), getString(R.string.sink_n_float), check(getString(R.string.sink_n_float))));
-        Intent intent = new Intent();
-        intent.setClassName(this.getPackageName(), "com.evlelor.preschool.learning.dinodigging.DinoActivity");
-        gameItems.add(new GameItem(R.drawable.game_dino, intent, getString(R.string.dino_digging), check(getString(R.string.dino_digging))));
-        gameItems.add(new GameItem(R.drawable.game_hot_air, new Intent(this, BalanceBalloonActivity.class), getString(R.string.equal_share), check(getString(R.string.equal_share))));
-        gameItems.add(new GameItem(R.drawable.game_odd_on, new Intent(this, OddOneOutGameActivity.class), getString(R.string.odd_on_out), check(getString(R.string.odd_on_out))));
-        gameItems.add(new GameItem(R.drawable.fr_cakemaking, new Intent(this, CakeMakingLevelActivity.class), getString(R.string.f_cakemaking), check(getString(R.string.f_cakemaking))));
-        gameItems.add(new GameItem(R.drawable.game_shoot_duck, new Intent(this, SingleDuckActivity.class), getString(R.string.duck_shoot), check(getString(R.string.duck_shoot))));
-        gameItems.add(new GameItem(R.drawable.game_collect_objs, new Intent(this, ObjectCollectionActivity.class), getString(R.string.collect_objects), check(getString(R.string.collect_objects))));
-        // This list is added in a different order from loadList, but sortList reorders by age.
-        // Only games of equal age keep this order.
-        gameItems.add(new GameItem(R.drawable.game_slot_machine, new Intent(this, MachineGameActivity.class), getString(R.string.slot_game), check(getString(R.string.slot_game))));
-        gameItems.add(new GameItem(R.drawable.game_shuffle, new Intent(this, PuzzleOrientationActivity.class), getString(R.string.pic_shuffle), check(getString(R.string.pic_shuffle))));
-        gameItems.add(new GameItem(R.drawable.game_fruit_basket, new Intent(this, FruitsCatchingActivity.class), getString(R.string.fruits_catching), check(getString(R.string.fruits_catching))));
-        gameItems.add(new GameItem(R.drawable.game_pipe, new Intent(this, PipePuzzleGameActivity.class), getString(R.string.pipe_puzzle), check(getString(R.string.pipe_puzzle))));
-        gameItems.add(new GameItem(R.drawable.game_bubble_gum, new Intent(this, MonkeyChewActivity.class), getString(R.string.game_monkey_chew), check(getString(R.string.game_monkey_chew))));
-        gameItems.add(new GameItem(R.drawable.game_pinata, new Intent(this, ColorPinataActivity.class), getString(R.string.game_color_pinata), check(getString(R.string.game_color_pinata))));
+        // Every game is added in the same order as loadList, so after sortList games of equal age
+        // appear in the same order in both views.
+        for (MenuGame game : MENU_GAMES)
+        {
+            gameItems.add(buildTile(game, check(getString(game.name))));
+        }
         sortList(gameItems);
         menuAdapter.refreshList(gameItems);
         bgList.setBackgroundColor(getResources().getColor(R.color.transparent_black));
